The unpaid-monthly helper test points the global backend address at an unreachable port and never sets it back. This happens even when the test passes. Any test that runs after it in the same JVM may then reach a dead address. The test should restore the address on every exit path and confirm the helper works again once it is back.

At the end of unpaidMonthlyOpensApplyScreen, the test assigns AppConstants.baseUrl = "http://127.0.0.1:1/". It then calls MonthlyPayHelper.loadUnpaidMonthly once more, waits for got.size() == 3 and asserts that got.get(2) is null. Nothing after that puts the old value back. AppConstants.baseUrl is a static field, so the unreachable address outlives the test. Robolectric usually runs many test classes in one JVM, and the PaymentTest.api calls used by the other tests probably build their clients from that same field. Unless the base class happens to reset it before every test, a later test can fail for reasons unrelated to its own subject, and which tests fail depends on run order. If the waitFor or assertNull fails, the address leaks in that case too.

I considered resetting the address in a shared @After in this class. But only this one test changes it, and the value to restore is whatever was set at the point of change. So I record AppConstants.baseUrl in a local variable early in the test, right after the plain Activity is built. I wrap the failing-call section in try/finally so the value is restored whether the null check passes or throws. The existing null assertion stays as it is.

The restore is only trustworthy if something checks it. After the finally block, I call loadUnpaidMonthly(a, "M2003", got::add) again and wait for got.size() == 4. I then assert that got.get(3) holds two unpaid orders, the same count the first call returned. The third call came back null as soon as the field changed, which suggests the helper reads the address at call time. If that holds, the fourth call reaches the server again. If the helper somehow kept the bad address, the new check fails here and not in some unrelated test later.

Here is an example. The present code leaves baseUrl as "http://127.0.0.1:1/" after the test, so the next test's getNoPayList("u1001") cannot connect. With the change, baseUrl returns to its earlier value, and the follow-up call delivers a list of size 2 as the fourth callback result. No existing check changes, and no helper or caller outside this test is touched.

@@ -235,6 +235,8 @@
         login("u1001", "a1001", "13800000001");
         // A plain Activity is enough for the helper to start screens from.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Kept so the address can be put back after the failing call below.
+        String baseUrl = AppConstants.baseUrl;
         List<List<MonthlyNoPay>> got = new ArrayList<>();
         // For the unpaid order M2003, the helper hands u1001's unpaid list (two orders) to the
         // callback and opens the apply screen with that order's end time.
@@ -249,10 +251,18 @@
         waitFor(() -> got.size() == 2);
         assertNull(shadowOf(a).getNextStartedActivity());
         // With baseUrl pointing where the call cannot succeed, the callback receives null instead
-        // of a list.
+        // of a list. The original baseUrl is put back afterwards so later tests still reach the
+        // server, and a further call shows the helper works against it again.
         AppConstants.baseUrl = "http://127.0.0.1:1/";
+        try {
+            MonthlyPayHelper.loadUnpaidMonthly(a, "M2003", got::add);
+            waitFor(() -> got.size() == 3);
+            assertNull(got.get(2));
+        } finally {
+            AppConstants.baseUrl = baseUrl;
+        }
         MonthlyPayHelper.loadUnpaidMonthly(a, "M2003", got::add);
-        waitFor(() -> got.size() == 3);
-        assertNull(got.get(2));
+        waitFor(() -> got.size() == 4);
+        assertEquals(2, got.get(3).size());
     }
 }
